The part of bind that looks up text_one through text_eight repeats the same five-line block eight times, with only the id and the variable name changing. It is long, easy to get out of order when the layout changes, and hides the few lookups that actually differ. Fold these eight into one sequence. Lookup order, the exception message and the resulting fields must stay exactly as they are.

Inside the missingId block, bind finds each required view one at a time. For every view it sets id, calls ViewBindings.findChildViewById(rootView, id), checks for null, and breaks out of the labeled block on a miss so the tail can report that id. The eight TextView lookups, text_one through text_eight, are the longest run of identical blocks. They share a type and differ only in the id and the local name, and those locals are used for nothing except the constructor call in the return statement.

I want to keep the labeled-block shape, because the tail that builds the message from id depends on it. So I will put the eight ids in an int array, in their current order. A for loop will set id from that array, store the result in a TextView array, and break missingId on null. A labeled break may leave the loop and the enclosing block together, so control still lands in the same error tail. id is already definitely assigned by the first lookup, so the compiler accepts the read after the block. The return statement then passes texts[0] through texts[7] in the positions textOne through textEight held. The constructor and the public fields keep their names, so the calls on textOne, textTwo, textFour and so on still compile and see the same views. I considered a helper that throws on a miss and would shorten every block. But that would move the exception out of its single place and rework the whole method, which is far more than this repetition calls for.

Behaviour has to stay identical. Lookups still run in the order url_edit_text and the others up to title_text, then text_one through text_eight in array order, then bold_text_last. The first miss is still the one reported, and the comment about image_first winning over text_one stays true. The cast of rootView to LinearLayout is still made only in the return, after every lookup. findChildViewById is generic, so assigning its result to a TextView array element infers the same type the separate locals did.

Here are two examples. Suppose the layout lacks text_three. Today id holds R.id.text_three when the block breaks, and the message ends in id/text_three. With the loop, the break comes at index 2 with id equal to textIds[2], which is R.id.text_three, so the message is the same. Now suppose every view is present. Today textOne is the view found for text_one. With the loop, texts[0] is that same view, and it goes into the same constructor slot, so binding.textOne is unchanged.

A test should bind a complete layout and assert that textOne through textEight are the views found by their ids. It should also drop each text id in turn and check that the NullPointerException names exactly that id, and that a missing text id still loses to an earlier missing image id.

@@ -215,52 +215,18 @@
         break missingId;
       }
 
-      id = R.id.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.text_five;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.text_six;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = R.id.text_seven;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.text_eight;
-      TextView textEight = ViewBindings.findChildViewById(rootView, id);
-      if (textEight == null) {
-        break missingId;
+      // The eight plain TextViews are looked up in array order, text_one first and text_eight
+      // last, so the first missing one is the one reported. The labeled break leaves the loop and
+      // the block together.
+      int[] textIds = {R.id.text_one, R.id.text_two, R.id.text_three, R.id.text_four,
+          R.id.text_five, R.id.text_six, R.id.text_seven, R.id.text_eight};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.bold_text_last;
@@ -271,7 +237,7 @@
 
       return new ActivityInputCommentBinding((LinearLayout) rootView, urlEditText, editText,
           imageFirst, imageSecond, imageThird, layoutFirst, layoutSecond, roundLayout, titleText,
-          textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight,
+          texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7],
           boldTextLast);
     }
     // Turns the failing numeric id into its full resource name, for example one ending in
